The class documentation for input sources describes the supported inputs loosely and never mentions readers, and the constructors say nothing about what they expect. When one is handed null, the exception carries no text at all, so a log entry only gives its type. Please make the documentation list every supported input, and make each rejection say which input was missing. What is accepted or rejected stays the same.

The class has four public constructors, taking a String, a File, an IDocument and a Reader. Each rejects null with a bare IllegalArgumentException, so getMessage() on that exception is null. The class comment speaks of plain text files, editor buffers and a plain string, and leaves out the reader although there is a constructor for one. None of the constructors has documentation of its own, so someone choosing between the overloads has only the parameter names to go on. The String overload is the easiest to misread: its parameter is the text, yet a caller could well pass a file name there.

The gap is one of wording, so I want to fix the wording and leave the behaviour alone. The null checks are already in the right place, before impl is assigned, and IllegalArgumentException is already the type a caller may be catching. Switching to NullPointerException through Objects.requireNonNull would be shorter, but it would change the type for no gain. A single shared message would also be less useful than four distinct ones, because a log often keeps only the exception's text and loses the trace that shows which overload was called.

Take a File variable that happens to be null and is passed to the constructor. Under the present lines the exception prints as java.lang.IllegalArgumentException and nothing more. With the new text it prints as java.lang.IllegalArgumentException: The source file must not be null. A null Reader likewise goes from no message to The source reader must not be null. An empty string is a different case: the check compares with null only, so "" passes today and keeps passing, and I state that in the parameter's documentation so nobody takes empty text for an error.

For the class comment I prefer a real HTML list over another long sentence. The present text ends its second line with a lone paragraph tag, and squeezing a fourth input into that sentence would make it harder to scan. A list gives one entry per constructor, and the sentence pointing to getReader() can follow it unchanged. On the constructors I add a short description of the parameter and the condition under which the exception is thrown. The String one says outright that it takes the text and not a file name.

Nothing else should need to change. The callers I know of in ASTManager and IncludeStream obtain their sources through InputSource.create, which probably does not pass through these constructors, though that is worth checking. The one difference at run time is that getMessage() returns text where it returned null. A test should pass a typed null to each of the four constructors and pin down both the exception type and its exact message, and should also confirm that an empty string is still accepted. The documentation is best checked by generating the Javadoc and looking at the rendered list.

@@ -23,8 +23,13 @@
 import org.eclipse.jface.text.IDocumentExtension4;
 
 /**
- * Progress ABL input sources are various. Such are plain text files,
- * editor buffers or just a plain (string) source.<p>
+ * A source of Progress ABL code. The supported inputs are:
+ * <ul>
+ * <li>a string that holds the source text itself</li>
+ * <li>a plain text file</li>
+ * <li>a document, such as an editor buffer</li>
+ * <li>a reader that delivers the source text</li>
+ * </ul>
  * The source content is read via the reader returned by {@link #getReader()}.
  */
 public class InputSource
@@ -39,31 +44,47 @@
 	protected InputSource()
 	{}
 	
+	/**
+	 * @param content the source text itself, not a file name; may be empty
+	 * @throws IllegalArgumentException if content is null
+	 */
 	public InputSource( String content )
 	{
 		if( content == null )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "The source text must not be null" );
 		this.impl = new StringSource( content );
 	}
 	
+	/**
+	 * @param file the plain text file that holds the source
+	 * @throws IllegalArgumentException if file is null
+	 */
 	public InputSource( File file )
 	{
 		if( file == null )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "The source file must not be null" );
 		this.impl = new FileSource( file );
 	}
 	
+	/**
+	 * @param doc the document that holds the source, such as an editor buffer
+	 * @throws IllegalArgumentException if doc is null
+	 */
 	public InputSource( IDocument doc )
 	{
 		if( doc == null )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "The source document must not be null" );
 		this.impl = new DocSource( doc );
 	}
 	
+	/**
+	 * @param reader the reader that delivers the source text
+	 * @throws IllegalArgumentException if reader is null
+	 */
 	public InputSource( Reader reader )
 	{
 		if( reader == null )
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "The source reader must not be null" );
 		this.impl = new ReaderSource( reader );
 	}
 
